The IronSource setup always initializes the rewarded video, interstitial and banner ad units and always creates both the interstitial and rewarded video managers. An app that only shows interstitials, or only rewarded videos, cannot leave the other formats out.

Callers should be able to name the ad units they want at init time. Only those units should get their per-unit init, and only their managers should be created. Showing a format that was left out should fail with a clear message, not a bare null pointer.

Plain init(activity) must keep doing exactly what it does today.

Today init reads the APPKEY meta-data and makes the general IronSource.init call with a completion listener. It then makes three fixed per-unit calls, IronSource.init(activity, appKey, unit), for REWARDED_VIDEO, INTERSTITIAL and BANNER in that order. After validateIntegration it always creates and initializes both InterstitialAdManager and RewardedVideoManager. The comment above the interstitial manager's init says it starts the first load, so an app that never shows interstitials still pays for an interstitial request. Banner gets a per-unit init even though this class owns no banner manager. Nothing lets the caller narrow this.

The show methods are also cross-wired. showInterstitial calls rewardedVideoManager.isAvailable() after showing, and showRewardedVideo calls interstitialManager.isAvailable(). That coupling is the main reason a caller cannot simply leave one manager unused. Whichever format is shown, the other manager is touched, and the show path assumes both exist.

I want init to accept the ad units to enable, with the current behaviour as the default. I will keep the existing init(final Activity activity) exactly as callers use it. It will delegate to a new varargs overload, passing REWARDED_VIDEO, INTERSTITIAL, BANNER in the current order, so the sequence of per-unit SDK calls does not change. Java picks the fixed-arity method before a varargs one, so init(activity) in the example and in the test still binds to the one-argument method.

The overload stores the requested units in a LinkedHashSet. That drops duplicates, so a caller who repeats INTERSTITIAL does not trigger two per-unit inits, and it keeps the caller's order. The three hard-coded per-unit calls become a loop over that set. The comment above them changes to say that each requested unit is initialized separately. The general listener-based init and validateIntegration stay as they are, because they are not tied to any single format. The key lookup is untouched.

Manager creation follows the set. interstitialManager is created only when INTERSTITIAL is enabled, and rewardedVideoManager only when REWARDED_VIDEO is enabled. Otherwise each is assigned null, and its init call is skipped. Assigning null explicitly matters for a second init call: if an app first enables both formats and later calls init with only one, the stale manager should not linger. The field comment says both managers are null until init runs, and that stays true. I extend it to say a manager also stays null after init when its unit was not requested.

The show methods are where this could break. I considered just null-checking the managers, but that changes what happens before init. Today, calling showInterstitial before init fails with a NullPointerException from interstitialManager.show. I do not want to turn that into something else, because it is not what this feature is about. So I keep a separate field, enabledUnits, which is null until init runs. A show method throws IllegalStateException only when enabledUnits is set and does not contain its unit. Otherwise it proceeds exactly as now, so before init it still hits the same null manager. The follow-up isAvailable call on the other manager is made only when that manager exists. That keeps the default path identical and lets an interstitial-only setup show interstitials without touching a missing rewarded manager.

Throwing versus silently returning: AdCallback's methods are defined elsewhere and I should not invent a failure callback on it. Returning quietly would leave a caller waiting on a callback that never comes. An IllegalStateException with a message naming the unit points straight at the misconfigured init call, so that is the honest choice.

Some examples. With init(activity), enabledUnits is REWARDED_VIDEO, INTERSTITIAL, BANNER. The loop makes the same three per-unit calls in the same order as now, both managers are created and initialized, and both show methods behave exactly as before. With init(activity, IronSource.AD_UNIT.INTERSTITIAL), only one per-unit init happens and rewardedVideoManager is null. showInterstitial then shows and skips the rewarded isAvailable call. showRewardedVideo throws IllegalStateException with "Rewarded video ad unit was not passed to init" before touching any manager.

Edge cases. Calling init with no units at all gives an empty set: only the general init and validation run, and both show methods throw. Passing a null array makes Arrays.asList fail with a NullPointerException, which seems acceptable for a plainly wrong argument. enabledUnits is assigned at the top of the overload. If the meta-data lookup later fails, the flow has already failed before any manager is built, just as it does today.

The change needs java.util imports for Arrays, LinkedHashSet and Set. Because the new overload uses IronSource.AD_UNIT in its signature, callers that use it will reference the SDK enum directly, which is the natural name for these units. Since the field, the overload and the default path all live in this class, no other file has to change. The static activity field and getInstance are untouched.

A test should pin down several things. init(activity) still creates both managers, and both show methods still reach their managers and call isAvailable on the other. An interstitial-only init leaves rewardedVideoManager null, lets showInterstitial succeed, and makes showRewardedVideo throw IllegalStateException. A rewarded-only init mirrors this. Re-initializing with fewer units nulls the dropped manager. Calling a show method before any init still produces a NullPointerException, as it does today.

@@ -17,6 +17,10 @@
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.ironsource.mediationsdk.sdk.InitializationListener;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IronSourceManager {
 
     private static IronSourceManager instance;
@@ -31,10 +35,16 @@
     public static Activity activity;
 
     /**
-     * Both managers are null until init runs, so the show methods need init first.
+     * Both managers are null until init runs, so the show methods need init first. After init a
+     * manager also stays null when its ad unit was not among the units passed to init.
      */
     public InterstitialAdManager interstitialManager;
     public RewardedVideoManager rewardedVideoManager;
+
+    /**
+     * Ad units requested by the latest init call, or null before init has run.
+     */
+    private Set<IronSource.AD_UNIT> enabledUnits;
 
     public static IronSourceManager getInstance() {
         if (instance == null) {
@@ -49,6 +59,16 @@
 
 
     public void init(final Activity activity) {
+        init(activity, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
+    }
+
+    /**
+     * Initializes IronSource with only the given ad units. Managers are created only for the
+     * interstitial and rewarded video units that are requested.
+     */
+    public void init(final Activity activity, IronSource.AD_UNIT... adUnits) {
+
+        enabledUnits = new LinkedHashSet<>(Arrays.asList(adUnits));
 
         IronSourceManager.activity = activity;
 
@@ -71,34 +91,48 @@
                 Log.d("ADLOG", "IS AD SDK INIT COMPLETE");
             }
         });
-        // Each ad unit is initialized separately with the same key, in addition to the general
-        // init above.
-        IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
-        IronSource.init(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
-        IronSource.init(activity, appKey, IronSource.AD_UNIT.BANNER);
+        // Each requested ad unit is initialized separately with the same key, in addition to the
+        // general init above.
+        for (IronSource.AD_UNIT unit : enabledUnits) {
+            IronSource.init(activity, appKey, unit);
+        }
 
         IntegrationHelper.validateIntegration(activity);
 
-        interstitialManager = new InterstitialAdManager();
-        rewardedVideoManager = new RewardedVideoManager();
+        interstitialManager = enabledUnits.contains(IronSource.AD_UNIT.INTERSTITIAL) ? new InterstitialAdManager() : null;
+        rewardedVideoManager = enabledUnits.contains(IronSource.AD_UNIT.REWARDED_VIDEO) ? new RewardedVideoManager() : null;
 
         // Each manager's init registers its SDK listener; the interstitial one also starts the
         // first load.
-        interstitialManager.init(activity);
-        rewardedVideoManager.init(activity);
+        if (interstitialManager != null) {
+            interstitialManager.init(activity);
+        }
+        if (rewardedVideoManager != null) {
+            rewardedVideoManager.init(activity);
+        }
     }
 
     public void showInterstitial(AdCallback callback) {
+        if (enabledUnits != null && !enabledUnits.contains(IronSource.AD_UNIT.INTERSTITIAL)) {
+            throw new IllegalStateException("Interstitial ad unit was not passed to init");
+        }
         interstitialManager.show(callback);
-        rewardedVideoManager.isAvailable();
+        if (rewardedVideoManager != null) {
+            rewardedVideoManager.isAvailable();
+        }
     }
 
 
     public void showRewardedVideo(AdCallback callback) {
+        if (enabledUnits != null && !enabledUnits.contains(IronSource.AD_UNIT.REWARDED_VIDEO)) {
+            throw new IllegalStateException("Rewarded video ad unit was not passed to init");
+        }
         rewardedVideoManager.show(callback);
         // After a rewarded show, the interstitial isAvailable starts a load if none is ready,
         // preparing the next interstitial.
-        interstitialManager.isAvailable();
+        if (interstitialManager != null) {
+            interstitialManager.isAvailable();
+        }
     }
 
 }
